The component check boxes on the WAS components panel are cut off from the text that describes them. Each box is built with no caption, and its description is a separate text area that ignores the mouse. Clicking the words beside a box therefore does nothing, and a screen reader meets a row of boxes with no name. The plugin list has the same gap with its title. A click on a description should toggle its box as a normal caption would, and every box and the list should announce what they are. The default selection, component names and layout must stay as they are.

Each component on this panel is made of two unrelated Swing objects. The box is a JCheckBox from the no-argument constructor, so it has no caption, only a component name such as "SERVER" given through setName. The words the user reads sit in a separate MultiLineLabel, held as a JTextArea and filled from the message file. After construction nothing ties the two together: they are probably neighbours on the screen, and that is the whole relationship.

That matters because a check box normally carries its own caption, and the caption is part of the click target. Here the target shrinks to the small square. A user who clicks the description, as most dialogs allow, sees no reaction and may believe the component has been switched off when it has not. On a panel whose purpose is choosing what gets installed, that is a wrong result and not only an inconvenience.

The second effect is on assistive technology. An abstract button takes its accessible name from an explicitly set name and otherwise falls back on its caption. With neither present, the reader has nothing useful to say. The setName value does not help, because it is the component name and not the accessible one. A blind user tabs through identical unnamed boxes, all checked, with no way to tell them apart.

The simplest idea is to pass the description to the JCheckBox as its caption and drop the text areas. I decide against it. The descriptions use MultiLineLabel, presumably because they run over several lines, and a plain check box caption does not wrap. The box and the text are also probably placed separately by the layout constraints, which are read from the message file, so merging them would pull in changes beyond this class. Keeping both objects and joining them leaves the appearance alone.

JLabel has setLabelFor, which is the natural tool for naming a field, but JTextArea has no such method, so it is no use for the descriptions. It does suit the plugin list, because pluginListTitle is a real JLabel. Calling setLabelFor with pluginList there gives the list its accessible name from the title that is already shown, with no new wording.

For the boxes I want the link made in the same step as the box, so that a box cannot exist without its description. The seven construction blocks differ only in the field and the component name, and repeating two more calls in each would invite someone to forget one. A private createComponentBox takes the component name and the description, does the four things each block does now, then sets the accessible name and attaches the mouse handler. This is why the blocks collapse into single calls; tidiness alone would not be a reason to touch them.

The helper needs the description to exist first, while the present order builds the boxes first. So the boxes move below the description labels. Building a box reads nothing from the message file, so the messages are still fetched in the same sequence. The fields are still assigned before the plugin title and list are built, and before anything is added to the panel.

For the toggle itself I use doClick and not setSelected with the inverted value. doClick goes through the button model, so any action or item listener sees the same events as for a real press, and the box shows its pressed state briefly. The handler also asks for focus on the box, because a direct click on a check box leaves focus there and the space bar should then work on the component just chosen.

The choice of mouse event needs some care. Listening for a press would toggle the box even when the user starts dragging across the text, for example to select it, if the label allows selection. mouseClicked arrives only when press and release belong together as a click, so a drag leaves the box alone. A double click delivers two click events and toggles twice, which is what two clicks on the box itself do. Other buttons are ignored through SwingUtilities.isLeftMouseButton, since a right click on a check box does not change it either.

A disabled box must not be switched through its description. doClick already does nothing to a disabled model, but the focus request comes before it, so the handler checks isEnabled up front and returns. Nothing in the construction code disables a box, so this only keeps the description honest if a box is greyed out later.

Take the server component as an example. Today serverBox starts selected; a left click on serverText leaves isSelected at true, and the accessible name is empty because the box has no caption. With the link in place the same click turns isSelected to false, a second click returns it to true, and the accessible name is whatever text serverText holds. A right click on serverText leaves the value at true before and after.

The accessible name comes from description.getText rather than from a second lookup of the message key, so the name and the visible words cannot drift apart, including in a translated message file. It relies on MultiLineLabel handing back the text it was given. As a JTextArea it probably does, perhaps with its own line breaks, which a screen reader copes with, but that class is worth a quick look before I rely on it.

What stays fixed is easy to state. Each box keeps its component name, the shared font and its checked start, and the first plugin entry stays selected. The names used when adding components are not touched, so the layout constraints still match. WAS_InstallProduct constructs this panel itself, and the constructor signature it depends on does not change. The new method and handler class are private, so nothing outside can come to lean on them. The header comment gains a sentence about clicking a description, since that is now part of what the panel does.

A test should build the panel, find a box by its component name, and send a left click event to the matching description, expecting the state to flip once per click and only for that box. It should also cover a right click and a click while the box is disabled, both leaving the state alone. For the names, it should check that each box reports its own description's text as its accessible name, which catches two descriptions swapped between boxes, and that the title's getLabelFor returns the plugin list. A final check that every box is selected straight after construction pins the default.

@@ -2,7 +2,8 @@
  * Builds a property panel for choosing which WAS components and plugins to install. The
  * constructor reads all text, the plugin entries and the layout constraints from the WASMsg
  * message file. It creates checked component boxes with descriptions and a multi-select plugin
- * list whose first entry is preselected. Each arrival at the panel clears the product's file sets.
+ * list whose first entry is preselected. A click on a description toggles the box it describes.
+ * Each arrival at the panel clears the product's file sets.
  * onNext copies the six tracked box states into the product node's flags and sets ns351ent from
  * the plugin selection.
  */
@@ -14,6 +15,9 @@
 import com.novell.application.install.util.InstallLocale;
 import com.novell.application.install.util.PropertiesMsgFile;
 import com.novell.application.install.util.XmFormLayout;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -78,44 +83,8 @@
 		border.setTitleFont(font);
 		borderPanel.setBorder( border );
 
-		// Component checkboxes
-		devkitBox = new JCheckBox();
-		devkitBox.setName("DEVKIT");
-		devkitBox.setFont( font );
-		// Every component starts checked, so the default is a full install.
-		devkitBox.setSelected(true);
-
-		serverBox = new JCheckBox();
-		serverBox.setName("SERVER");
-		serverBox.setFont( font );
-		serverBox.setSelected(true);
-
-		adminBox = new JCheckBox();
-		adminBox.setName("ADMIN");
-		adminBox.setFont( font );
-		adminBox.setSelected(true);
-
-		clientBox = new JCheckBox();
-		clientBox.setName("CLIENT");
-		clientBox.setFont( font );
-		clientBox.setSelected(true);
-
-		docsBox = new JCheckBox();
-		docsBox.setName("DOCS");
-		docsBox.setFont( font );
-		docsBox.setSelected(true);
-
-		samplesBox = new JCheckBox();
-		samplesBox.setName("SAMPLES");
-		samplesBox.setFont( font );
-		samplesBox.setSelected(true);
-
-		defaultBox = new JCheckBox();
-		defaultBox.setName("DEFAULT");
-		defaultBox.setFont( font );
-		defaultBox.setSelected(true);
-
-		// Component description labels
+		// Component description labels. These come before the checkboxes because each box is
+		// tied to its description when it is created.
 		JTextArea devkitText = new MultiLineLabel(wasMsgFile.getMessage("WAS_ComponentsUI.DevkitText"));
 		devkitText.setFont( font );
 
@@ -136,6 +105,15 @@
 
 		JTextArea defaultText = new MultiLineLabel(wasMsgFile.getMessage("WAS_ComponentsUI.DefaultText"));
 		defaultText.setFont( font );
+
+		// Component checkboxes
+		devkitBox = createComponentBox("DEVKIT", devkitText);
+		serverBox = createComponentBox("SERVER", serverText);
+		adminBox = createComponentBox("ADMIN", adminText);
+		clientBox = createComponentBox("CLIENT", clientText);
+		docsBox = createComponentBox("DOCS", docsText);
+		samplesBox = createComponentBox("SAMPLES", samplesText);
+		defaultBox = createComponentBox("DEFAULT", defaultText);
 
 		// Plugin component description
 		JLabel pluginListTitle = new JLabel(wasMsgFile.getMessage("WAS_ComponentsUI.PluginListTitle"));
@@ -149,6 +127,8 @@
 		pluginList.setBorder(listBorder);
 		// The first plugin entry starts selected.
 		pluginList.setSelectedIndex(0);
+		// The list takes its accessible name from the title.
+		pluginListTitle.setLabelFor(pluginList);
 
 		// Each name here must match an entry in the layout constraints read above.
 		add("TitledBorder", borderPanel);
@@ -168,6 +148,54 @@
 		add("PluginList", pluginList);
 	}
 
+	/**
+	 * Builds the checkbox for one component and ties it to the text that describes it. The box
+	 * has no caption of its own, so the description serves as its accessible name and as an
+	 * extra place to click.
+	 *
+	 * @param name			the component name given to the box
+	 * @param description	the text shown beside the box
+	 * @return the new checkbox, already checked
+	 */
+	private JCheckBox createComponentBox( String name, JTextArea description )
+	{
+		JCheckBox box = new JCheckBox();
+		box.setName( name );
+		box.setFont( font );
+		// Every component starts checked, so the default is a full install.
+		box.setSelected(true);
+
+		box.getAccessibleContext().setAccessibleName( description.getText() );
+		description.addMouseListener( new DescriptionClickHandler( box ) );
+		return box;
+	}
+
+	/**
+	 * Passes a left click on a component description on to the checkbox it describes.
+	 */
+	private static class DescriptionClickHandler extends MouseAdapter
+	{
+		private JCheckBox box;
+
+		DescriptionClickHandler( JCheckBox box )
+		{
+			this.box = box;
+		}
+
+		// A drag across the text does not arrive here, so it leaves the box alone.
+		public void mouseClicked( MouseEvent event )
+		{
+			if( !box.isEnabled() || !SwingUtilities.isLeftMouseButton(event) )
+			{
+				return;
+			}
+
+			// Behave as if the box itself had been clicked
+			box.requestFocus();
+			box.doClick();
+		}
+	}
+
 	public void onTop(boolean arrivingFromNext)
 	{
 		// Clear the file sets held by the install product
